In the activities list, a user who has no profile photo URL gets the app's launcher icon, although the row already has a coloured badge for their initials. Today that badge appears only for users who do have a URL, so the users who need it never see it. Every row should show the initials badge unless the user's photo has actually loaded. A missing or unreadable colour code should give a neutral grey badge instead of an exception while the row binds. Photos that load should look as they do now, and a photo that fails should still leave the badge showing.

The profile area of a row has two alternatives: `frameLayout`, which holds the tinted button and the initials, and `profileImageView`, which holds the photo. The present code chooses between them by testing `profileImgUrl != null`. With a URL it shows the badge and waits for Glide. Without one it hides the badge and makes `profileImageView` visible. That is the wrong way round for a user without a photo, because the badge is the natural stand-in for a missing picture.

What appears in the visible photo view is decided further down. The Glide request runs for every row, including those where `profileImgUrl` is null. Glide treats a null model as a failed load, `onLoadFailed` returns false, and Glide then places the error drawable, `R.mipmap.ic_launcher_round`, into the view. So the launcher icon follows directly from the else branch combined with the error option.

Take a user named "Sample User" with a null `profileImgUrl` and the colour code "#3F51B5". Today `frameLayout` becomes `GONE`, `profileImageView` becomes `VISIBLE`, and the launcher icon fills it. The name and colour that could identify the user are never used for the badge. After the change the tint is set from "#3F51B5", the letters come from `AppUtils.getLettersFromName`, the badge is visible, and the photo view is hidden.

The rule I want is simple: a row starts with the badge, and only `onResourceReady` may replace it. This covers three situations with one starting state: no URL, a URL that is still loading, and a URL that fails. The last two already work this way, so only the first changes on screen. I prefer this to patching the else branch alone, because two branches that each set up the badge could drift apart again.

Simply removing the null test would create a new failure, however. `Color.parseColor` currently runs only for users with a URL. Once every row needs a badge, it also runs for users whose colour code has never been parsed here. A code such as "3F51B5", without the leading hash, makes `parseColor` throw `IllegalArgumentException`. With a null URL that row binds today, and it would crash after a careless fix.

For that reason the colour needs a fallback. A small function, `badgeColor`, returns the parsed colour when it can and `DEFAULT_BADGE_COLOR`, which is `Color.GRAY`, otherwise. It tests for null and for the empty string before parsing, because `parseColor` reads the first character and would not fail with `IllegalArgumentException` in those two cases. Malformed hex digits after a hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause is enough.

The fallback also applies to users who do have a URL. For them, "3F51B5" throws during binding today, and afterwards it gives a grey badge until the photo arrives. I consider this part of the same fix, since the badge is the same one and a bad colour is no reason to lose a row. Codes that already parse keep exactly their present colour.

Holder reuse needs care. A holder may have started a request for one user and then be bound to another user who has no URL. At present the second bind issues its own request through `into`, which cancels the first one. If I skip the request for a null URL, nothing cancels the old one, and its `onResourceReady` could later put the previous user's photo over the new user's badge. I therefore call `Glide.with(context).clear` on `profileImageView` in that case.

An alternative is to keep sending the null model to Glide and rely on the resulting failure. It would work, because `into` still cancels the earlier request and the badge would stay visible. I do not like it, since it starts a load that is known to fail and hides the cancellation inside a side effect. An explicit `clear` followed by a return states the intent, and the remaining request then always has a real URL to load.

Once null URLs no longer reach the request, the error drawable has no purpose. When a real URL fails, `profileImageView` is hidden, so the launcher icon is set on a view that nobody sees. I drop that option so that the code does not suggest the icon is still a fallback. The rounded corners, `skipMemoryCache(true)` and the `AUTOMATIC` disk strategy stay, and so does the `Log.d` call in `onResourceReady`.

As for structure, I move the whole profile step out of `onBindViewHolder` into a private `bindProfileImage`, which takes the holder and the `Activities` record. The early return for a null URL must end only the profile step, because the click listeners are still to be installed afterwards. Switching the two views goes into one method on `ViewHolder`, `setPhotoVisible`, so that the badge and the photo can never both be visible or both hidden.

The effect on callers is small. `NetworkNotificationsFragment` constructs the adapter, and the constructor keeps its two parameters, so that call compiles as before. The tap behaviour also fits the new state: the badge and the photo both call `onProfileClick` for the same record, so a user without a photo can still be opened by tapping the initials. The non-null assertions on the user and the name stay as they are, so a record lacking either still throws.

One thing still has to be checked: how `AppUtils.getLettersFromName` handles unusual names, such as an empty one or one with extra spaces. It already receives names of users with a URL, so ordinary names are probably safe, but it will now receive names from users without a URL too. I would also look at the initials on the grey badge, since their text colour is probably chosen for stronger backgrounds.

A test should bind a record with a null URL and assert that `frameLayout` is visible, `profileImageView` is gone, and the tint matches the colour code. It should repeat this with the colour codes null, "" and "3F51B5" and expect `Color.GRAY` without an exception. A reuse test should bind one holder first to a user with a URL and then to one without, let the first load finish late, and confirm that the badge remains. Finally, a successful load must still hide the badge, and a failed one must leave it visible.

@@ -2,7 +2,8 @@
  * Shows a list of Activities records as cards, each with a user photo or coloured initials badge,
  * a cleaned activity sentence, a stock or sector image and a copy-trade button. onCreateViewHolder
  * inflates the row layout and ViewHolder caches its views. onBindViewHolder fills those views for
- * a position and installs click listeners that reuse values computed during binding. Profile taps
+ * a position and installs click listeners that reuse values computed during binding. Each row
+ * starts with the badge, which bindProfileImage replaces once a photo has loaded. Profile taps
  * go through onProfileClick to UserProfileActivity, the copy button opens TradeNowActivity and the
  * stock image opens StockDetailsActivity, all started from the context held since construction.
  */
@@ -44,6 +45,11 @@
 
 class ActivitiesAdapter(mContext: Context?, private val activitiesList: List<Activities>) :
         RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
+  companion object {
+    // Badge colour for users whose colour code is missing or cannot be parsed.
+    private const val DEFAULT_BADGE_COLOR = Color.GRAY
+  }
+
   var context: Context
 
   init {
@@ -116,73 +122,7 @@
     }
     holder.sharesTextView!!.text = sharesCount
 
-    val profileImgUrl = activitiesList[position].user!!.profileImgUrl
-    // When there is a URL, the coloured initials badge shows first and onResourceReady swaps in
-    // the photo once it loads. When there is no URL, the badge is hidden, as in a new holder.
-    if (profileImgUrl != null) {
-      holder.profileImageView!!.visibility = View.GONE
-      holder.frameLayout!!.visibility = View.VISIBLE
-      // Color.parseColor throws IllegalArgumentException if colorCode cannot be parsed, so every
-      // user with a photo URL needs a colour string it accepts.
-      holder.imageView!!.backgroundTintList = ColorStateList.valueOf(
-          Color.parseColor(activitiesList[position].user!!.colorCode))
-      holder.letterFromNameView!!.text =
-          AppUtils.getLettersFromName(activitiesList[position].user?.name!!
-          )
-    } else {
-      holder.frameLayout!!.visibility = View.GONE
-      holder.profileImageView!!.visibility = View.VISIBLE
-    }
-
-    //Binding profile image using Glide
-    Glide.with(context)
-        .load(profileImgUrl)
-        .listener(
-            object : RequestListener<Drawable?> {
-              // Runs once the photo has loaded. It hides the badge and shows the photo view on the
-              // holder captured when this row was bound.
-              override fun onResourceReady(
-                  resource: Drawable?,
-                  model: Any?,
-                  target: Target<Drawable?>?,
-                  dataSource: DataSource?,
-                  isFirstResource: Boolean
-              ): Boolean {
-                Log.d(
-                    "ContentValues",
-                    "OnResourceReady"
-                )
-
-                holder.frameLayout!!.visibility =
-                    View.GONE
-                holder.profileImageView!!.visibility =
-                    View.VISIBLE
-                // Returning false leaves Glide to put the drawable into profileImageView itself.
-                return false
-              }
-
-              override fun onLoadFailed(
-                  e: GlideException?,
-                  model: Any?,
-                  target: Target<Drawable?>?,
-                  isFirstResource: Boolean
-              ): Boolean {
-                // Returning false lets Glide show the error drawable in profileImageView. With a
-                // null URL Glide reports a failure, so that drawable appears in the view the else
-                // branch made visible. When a real URL fails, the view stays hidden behind the
-                // badge.
-                return false
-              }
-            }
-        )
-        .apply(
-            RequestOptions()
-                .transform(RoundedCorners(50))
-                .error(R.mipmap.ic_launcher_round)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        )
-        .into(holder.profileImageView!!)
+    bindProfileImage(holder, activitiesList[position])
 
     // The badge and the photo open the same profile, so a tap works whichever of the two is
     // visible.
@@ -237,11 +177,85 @@
     var profileImageView: ImageView? = itemView.findViewById<ImageView>(R.id.profileImageView)
     var stockImageView: ImageView? = itemView.findViewById<ImageView>(R.id.stockImageView)
     /**
-     * This button's background tint carries the user's colour code behind the initials text.
+     * This button's background tint carries the user's colour code behind the initials text, or
+     * DEFAULT_BADGE_COLOR when that code is unusable.
      */
     var imageView: FloatingActionButton? = itemView.findViewById<FloatingActionButton>(R.id.imageView)
     var letterFromNameView: OpenSansBoldTextView? = itemView.findViewById<OpenSansBoldTextView>(R.id.letterFromNameView)
     var copyTradeButton: OpenSansButton? = itemView.findViewById<OpenSansButton>(R.id.copyTradeButton)
+
+    /** Shows either the photo or the initials badge, never both. */
+    fun setPhotoVisible(visible: Boolean) {
+      profileImageView!!.visibility = if (visible) View.VISIBLE else View.GONE
+      frameLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * Starts the row with the initials badge and swaps in the photo once it has loaded. The badge
+   * stays when the user has no photo URL or the photo fails to load.
+   */
+  private fun bindProfileImage(holder: ViewHolder, activity: Activities) {
+    val user = activity.user!!
+    holder.imageView!!.backgroundTintList = ColorStateList.valueOf(badgeColor(user.colorCode))
+    holder.letterFromNameView!!.text = AppUtils.getLettersFromName(user.name!!)
+    holder.setPhotoVisible(false)
+
+    val profileImgUrl = user.profileImgUrl
+    if (profileImgUrl == null) {
+      // A reused holder may still be loading the previous user's photo, which would otherwise
+      // replace this badge when it arrives.
+      Glide.with(context).clear(holder.profileImageView!!)
+      return
+    }
+
+    //Binding profile image using Glide
+    Glide.with(context)
+        .load(profileImgUrl)
+        .listener(
+            object : RequestListener<Drawable?> {
+              override fun onResourceReady(
+                  resource: Drawable?,
+                  model: Any?,
+                  target: Target<Drawable?>?,
+                  dataSource: DataSource?,
+                  isFirstResource: Boolean
+              ): Boolean {
+                Log.d("ContentValues", "OnResourceReady")
+                holder.setPhotoVisible(true)
+                // Returning false leaves Glide to put the drawable into profileImageView itself.
+                return false
+              }
+
+              override fun onLoadFailed(
+                  e: GlideException?,
+                  model: Any?,
+                  target: Target<Drawable?>?,
+                  isFirstResource: Boolean
+              ): Boolean {
+                // The badge is already showing, so there is nothing to switch.
+                return false
+              }
+            }
+        )
+        .apply(
+            RequestOptions()
+                .transform(RoundedCorners(50))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        )
+        .into(holder.profileImageView!!)
+  }
+
+  private fun badgeColor(colorCode: String?): Int {
+    if (colorCode == null || colorCode.isEmpty()) {
+      return DEFAULT_BADGE_COLOR
+    }
+    return try {
+      Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+      DEFAULT_BADGE_COLOR
+    }
   }
 
   private fun onProfileClick(activity: Activities) {
